The bind-phone screen forgets its code countdown whenever the fragment is recreated, for example after a rotation or after the process is restored. The new screen shows the code button in its normal enabled state with the usual label while the previous code is still within its wait. The user can then ask for another code at once, and the phone field is unlocked again. The countdown should survive recreation and carry on from the seconds that actually remain. If the wait has already run out, the screen should behave as it does today.

The countdown lives entirely in memory. When the code button is tapped and the number passes CheckUtil.isMobileNO, the handler calls present.sendCode and then sendCodeTime. sendCodeTime subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(Count + 1) and maps each tick to Count - aLong. onSubscribe stores the Disposable, disables phoneEdit and greys phoneYzTime through the no-argument setOnClickYz. onNext writes the "剩余…秒" label, and onComplete unlocks the phone field, restores the label and re-enables the button. The only trace of the countdown is the subscription itself and the state it has put on the views.

When the fragment is destroyed, onDestroy disposes that subscription. That is correct for stopping callbacks, but nothing records that a countdown was running or when it would have ended. A recreated instance builds fresh views from the layout. The EditTexts get their text back from the saved view state, and the phone watcher fires and calls setOnClickYz(true) because the number is non-empty. The result is an enabled yellow code button with its idle label, an editable phone field, and no countdown at all. The wait the countdown is meant to enforce disappears on every rotation.

I want the end of the countdown stored in the instance state, and the remaining part restarted when the view state comes back. Storing the end moment is better than storing the last shown value. The last shown value would ignore the time the fragment spent being destroyed and recreated, which can be long after process death. The end moment lets the new instance work out exactly how much is left. I take the end from SystemClock.elapsedRealtime() and not from wall-clock time, because the user or the network can move the clock while elapsed realtime only moves forward.

The countdown length has to vary for this. Today the length is fixed by Count in three places: take(Count + 1), Count - aLong, and implicitly the first emission of 60. I give sendCodeTime a private overload taking the number of seconds, and I keep the public no-argument sendCodeTime delegating to it with Count. The click handler and anything else that calls the public method keep the exact behaviour they have now: 61 emissions, 60 down to 0. The overload stays private because resuming is an internal concern of this fragment.

In the overload, after any running countdown is disposed, I set a new field, countdownEnd, to elapsedRealtime plus seconds times 1000. The long multiplier keeps the arithmetic in long. onComplete and onError both reset countdownEnd to 0, so a field holding 0 means that no countdown is running. Disposing an earlier countdown on restart skips its onComplete, but the restart writes a fresh end anyway, so the field never goes stale in that case.

onSaveInstanceState puts countdownEnd into the bundle under a private key only when it is positive. When there is nothing to resume, the bundle gets nothing extra. It runs before onDestroy, so the subscription is still live and the field still holds its value at that moment.

The restore happens in onViewStateRestored, after calling super. Two things make this the right hook. It runs after the views are created and bound, so sendCodeTime can touch phoneEdit and phoneYzTime safely. More importantly, the EditTexts restore their text just before onViewStateRestored is called, which fires the text watchers. By the time my code runs, the phone watcher has already set the code button from the restored number. Starting the countdown afterwards lets onSubscribe grey the button and lock the field on top of that, not the other way round. I also assume that initView and initClick run from view creation in the base class, which is probably the case since they bind listeners to the views. Doing the restore in initView instead would be wrong anyway, because initView returns early without the "user" argument and has no saved bundle.

The arithmetic for the remaining time needs care at both ends. I read the stored end, and I return if it is missing or not positive, or if end minus now is not positive. An expired countdown is simply dropped, and the buttons stay as the watchers set them, which is the same as today. Otherwise I round the remaining milliseconds up to whole seconds with (left + 999) / 1000, so a wait with 200 ms left still shows 1 and then 0 and never finishes early. I cap the result at Count with Math.min.

The cap covers a reboot between save and restore. Elapsed realtime restarts from zero after a reboot, so end minus now can come out as a huge positive number, and without the cap the label would show an absurd count. After a reboot the restored wait is at most a full minute, which is harmless.

Take a concrete case with a saved end of 100000 ms and a restore at elapsedRealtime 70500. Today the recreated screen shows the idle label with an enabled button and an editable phone field, and the user can request a second code immediately. With the change, left is 29500 and seconds is (29500 + 999) / 1000 = 30. sendCodeTime(30) takes 31 emissions and shows 30, 29, … 0, and onSubscribe locks the phone field and greys the button at once. onComplete then behaves exactly as after a fresh countdown. Now take an end of 100000 and a restore at 100400. Today and with the change the outcome is the same: left is -400, nothing resumes, and the buttons follow the restored text.

The first tick still arrives immediately, because the interval keeps its zero initial delay. The label is therefore correct as soon as the countdown resumes, even though a button does not keep its text across recreation. The phone field's disabled state is not saved either, but it does not need to be, since onSubscribe locks it again. The register button is unaffected: its three-field rule runs from the watchers on restored text just as it does now.

Several comments need mending. The class header should say that the countdown survives recreation. The comment on Count still says take(Count + 1) gives 61 emissions, which is true only for a fresh countdown, so I reword it to say that a resumed one starts lower and never above Count. The map comment's "aLong runs 0, 1, … 60" becomes a statement in terms of seconds, with 60 as the fresh case. The sendCodeTime comment moves to the overload, because that is where the disposing happens now. The onDestroy comment and the Disposable field comment remain true and stay as they are.

A test should pin down three things. The normal flow is unchanged, so entering a code through the screen, as the login account test does, still sees 60 through 0. Recreating the fragment with a saved end some seconds in the future resumes from the rounded-up remainder with a locked phone field and a grey button. A saved end in the past, or no saved end, leaves the button enabled when a number is present. A fourth case, a saved end far beyond Count seconds ahead, should show a count of exactly Count.

@@ -4,12 +4,14 @@
  * enabled only while all three fields are filled. The phone watcher also gates the code-request
  * button. Requesting a code starts an RxJava countdown, and its Disposable is shared by
  * sendCodeTime, the countdown callbacks and onDestroy. While the countdown runs, the phone field
- * is locked and the code button is grey. initUserBean stores the received user and then leaves the
- * screen.
+ * is locked and the code button is grey. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen resumes it with the seconds that remain instead of offering a new
+ * code at once. initUserBean stores the received user and then leaves the screen.
  */
 package com.velnoza.read.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,12 @@
      */
     private Disposable disposable;
     /**
+     * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when none runs. It is
+     * saved under KEY_COUNTDOWN_END so that a recreated fragment can resume the countdown.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Read from the "user" argument in initView and handed unchanged to bind_WeiXin on submit.
      */
     private WeixinUserModel weixinUserModel;
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Countdown length in one-second ticks. take(Count + 1) gives 61 emissions, so both 60 and 0
-     * are shown.
+     * Countdown length in one-second ticks. A fresh countdown takes Count + 1 emissions, so both 60
+     * and 0 are shown. A resumed countdown starts lower but never above Count.
      */
     public final int Count = 60;
 
@@ -277,23 +285,32 @@
     }
 
     /**
+     * Starts a full countdown of Count seconds.
+     */
+    public void sendCodeTime() {
+        sendCodeTime(Count);
+    }
+
+    /**
      * Disposes any countdown still running, so a restart replaces it rather than having two timers
-     * write the same label.
-     */
-    public void sendCodeTime() {
+     * write the same label. Records when the new countdown will reach 0.
+     */
+    private void sendCodeTime(final int seconds) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // counts down from Count to 0, one tick per second
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // counts down from seconds to 0, one tick per second
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Count + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
 
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // aLong runs 0, 1, … 60, so the values emitted are 60, 59, … 0. The first
-                        // arrives at once because the initial delay is 0.
-                        return Count - aLong;
+                        // aLong runs 0, 1, … seconds, so the values emitted are seconds, … 0; a
+                        // fresh countdown gives 60, 59, … 0. The first arrives at once because the
+                        // initial delay is 0.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +334,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownEnd = 0;
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -327,6 +345,7 @@
                     // disabled and leaves the grey countdown style in place.
                     @Override
                     public void onComplete() {
+                        countdownEnd = 0;
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -339,6 +358,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that recreating the fragment does not offer a fresh
+     * code button while the previous code is still within its wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Runs after the EditTexts have restored their text, and so after the watchers have set the
+     * buttons from it. A saved countdown with time left resumes with the remaining whole seconds,
+     * rounded up and capped at Count. One that has already run out is dropped, leaving the buttons
+     * as the watchers set them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // After a reboot elapsed realtime starts again from 0, so the cap keeps the wait sane.
+        int seconds = (int) Math.min(Count, (left + 999) / 1000);
+        sendCodeTime(seconds);
     }
 
     /**
